When the server rejects a request to start or review a quiz, for example with a 404 or 500, the quiz screen is told that the quiz is empty. A student can't tell a quiz without questions from a request that failed. Rejected requests should reach the screen as errors, with a message giving the HTTP status. Quizzes that really are empty should still be reported as empty.

Both response handlers look only at the body. For the start request, anything that is not a non-null body with a non-empty question list ends in onQuizSuccessEmpty. For the review request, a null body ends in onQuizSuccessReviewEmpty. Retrofit delivers an error status through onResponse with a null body, so a rejected request takes the same branch as a quiz with nothing in it. The comment in the start handler even admits that the view cannot tell the two apart. That matters because "no questions" is a final answer, while a server error is something a student might retry or report.

The status is already there on the Response object, so I only need to ask isSuccessful() before settling on "empty". I put that check between the success branch and the empty branch in each handler, which leaves the success conditions exactly as they are. The errors go to onQuizError and onQuizReviewError. The review failure handler already passes t.getLocalizedMessage() to the latter, so the listener needs no new method. A separate "rejected" callback would be more explicit, but it would force every implementer of the listener to change for little gain.

The message needs some care. The reason phrase from response.message() is the obvious text, but HTTP/2 carries no reason phrase, so it can be empty, and an empty error would be nearly as unhelpful as today's result. I therefore always start with the status code and append the phrase only when there is one. Both handlers need the same text, so it belongs in one small private helper. I leave the error body unread, because I have no basis here for assuming its format.

Take a start request answered with 404 and the phrase "Not Found". Today body() is null, the condition fails and the view gets onQuizSuccessEmpty; with the change it gets onQuizError("HTTP 404 Not Found"). A review request answered with 500 and no phrase gives onQuizSuccessReviewEmpty today and onQuizReviewError("HTTP 500") afterwards. A 200 whose question list is empty still gives onQuizSuccessEmpty, and so does a 204, which is successful but has no body. The comment in the start handler has to change, since its remark about error statuses stops being true.

QuizQuesAnswerFragment and QuizResultFragment both construct the presenter with themselves as the listener, and that keeps compiling as it is. Their error callbacks will now also run for rejected requests, so it still has to be checked that they handle this sensibly, for instance by hiding any progress indicator; they probably do so for transport errors already. A test should pin down, for each of the two requests, that an error status calls only the error callback with the code in the message, that a missing phrase leaves no trailing space, and that a successful response without a body still reports empty.

@@ -57,11 +57,13 @@
                 public void onResponse(Call<StartQuizBaseResponse> call, Response<StartQuizBaseResponse> response) {
                     StartQuizBaseResponse startQuizBaseResponse = response.body();
                     // Success needs a non-null body whose question list AppUtils.isEmpty does not
-                    // report as empty. A null body from an error status such as 404 also lands in
-                    // onQuizSuccessEmpty, so the view cannot tell an empty quiz from a rejected
-                    // request.
+                    // report as empty. An error status such as 404 gives a null body and is
+                    // reported as an error, so onQuizSuccessEmpty is left for successful
+                    // responses that hold no questions.
                     if (startQuizBaseResponse != null && !AppUtils.isEmpty(startQuizBaseResponse.getResponse().getQuestionx())) {
                         quizViewListener.onQuizSuccess(startQuizBaseResponse.getResponse());
+                    }else if (!response.isSuccessful()) {
+                        quizViewListener.onQuizError(rejectionMessage(response));
                     }else{
                         quizViewListener.onQuizSuccessEmpty();
                     }
@@ -165,6 +167,9 @@
                     // getQuizQuesList does.
                     if (reviewQuizBaseResponse != null) {
                         quizViewListener.onQuizReviewSuccess(reviewQuizBaseResponse.getResponse());
+                    }else if (!response.isSuccessful()) {
+                        // As in getQuizQuesList, a rejected request is not an empty review.
+                        quizViewListener.onQuizReviewError(rejectionMessage(response));
                     }else{
                         quizViewListener.onQuizSuccessReviewEmpty();
                     }
@@ -177,4 +182,17 @@
             });
         }
     }
+
+    /**
+     * Describes a response with an error status for the view, such as "HTTP 404 Not Found". The
+     * reason phrase is left out when the server sends none, as is always so over HTTP/2.
+     */
+    private static String rejectionMessage(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
 }
